The signer can only produce PKCS#7 signatures that embed the signed content. The verification side already accepts detached signatures, with the content passed apart, but nothing here can produce one. So large files are always copied into the signature, and a detached signature cannot come from the same key store flow. Signing should also be able to leave the content out of the PKCS#7, including as Base64. A detached signature should be verifiable against the content already set on the instance. Handing a detached PKCS#7 to the embedded verification should fail with a message saying the content is missing, not a generic verification error.

Today sign() does everything in one body. It finds the signing alias, reads the private key and chain, and computes a SHA1withRSA signature over content. It builds the SignerInfo and the certificate set, then wraps it all in a SignedData. The SignedData's inner ContentInfo is always built as type data with a DEROctetString of content. There is no way to ask for the same structure without those octets. signChallenge() just Base64-encodes whatever sign() produced. So both outputs embed the content.

The verification half of the class already expects the other form. The three verificarPkcs7Destacado overloads take the content and the signature separately and pass both to SignedDataVerifier through montarEnvelopeDestacado. A detached PKCS#7 is therefore something the program consumes, but it cannot come out of this signer. For a large document the embedded form carries the whole document again inside the signature. That is the gap: the signing side and the verification side do not offer the same two forms.

The signature value does not depend on whether the content is embedded. It is computed directly over content with no authenticated attributes. The only difference between the two forms is the optional content field of the inner ContentInfo. I move the existing body of sign() into a private montarPkcs7( boolean embutirConteudo ). sign() calls it with true and a new signDetached() calls it with false. When the flag is false the inner ContentInfo keeps the type data and gets a null content. Bouncy Castle's pkcs ContentInfo treats its content as optional and writes the tagged element only when it is non-null, so the encoding simply leaves it out. Everything else stays byte for byte what sign() builds today: digest set, certificate set, SignerInfo and outer ContentInfo.

I consider the alternative of a second full method that copies the signing code and differs in one line. The key lookup, the verificarCertificadoAssinante check, the issuer taken from the certificate's own encoding and the chain set would then live in two places and drift apart. One private method with a flag keeps one path. The flag only decides what goes into the inner ContentInfo, never what gets signed. I say exactly that in the comment on montarPkcs7.

sign() keeps its public signature, its Javadoc (which describes the embedded form and stays true) and its return type. signChallenge() casts the result of sign() to ByteArrayOutputStream. montarPkcs7 still returns the ByteArrayOutputStream it writes into, declared as OutputStream, so that cast keeps working. The same cast serves a new signDetachedChallenge(), which Base64-encodes signDetached() the same way. This matters because the device loader in the program calls sign() and signChallenge() after setContent, setKeyStore or setKeyStoreAndCertificate and setPassword. Those calls must get the same bytes they get today, and they do, since the flag is true on that path.

On the verification side, verificarPkcs7Embutido currently reads the SignedData and casts signedData.getContentInfo().getContent() to ASN1OctetString, then calls getOctets(). For a detached PKCS#7 getContent() is null. The cast of null succeeds, and getOctets() throws a NullPointerException. The generic catch turns that into SignatureException "Erro na verificação da assinatura." with the NullPointerException as cause. Once this class produces detached signatures, this is the most likely misuse, and the message says nothing useful. I pull the parsing into a private static conteudoEmbutido( byte[] p7 ). It returns the octets, or null when the content is absent. verificarPkcs7Embutido then throws a SignatureException that says the PKCS#7 does not contain the signed content and should be verified as a detached signature.

The exception type stays SignatureException, so any caller that catches it is unaffected. Only the message and the cause change, and only for input that used to fail anyway. Malformed input still fails the same way: getInstance throws, or the cast of a non-octet content fails. Those failures go through the unchanged catch blocks, so IOException is still rethrown as is and everything else is still wrapped.

To close the loop I add an instance verificarPkcs7Destacado( byte[] assinatura ). It verifies the given detached PKCS#7 against the content set with setContent, using this instance's hostProxy, hostPort and eVerificarCRL. The existing static byte[] overload always passes null, null and false, so it cannot check revocation. The File and InputStream overloads need the content again as a file or a stream, which is awkward right after signing from memory. The new overload follows the sibling overloads' style: the body runs inside the try, and every failure leaves unchecked through sneakyThrow. A null content becomes a SignatureException with a clear message instead of whatever SignedDataVerifier would do with null. It does not clash with the static two-argument overload, because the arity differs.

Here is a concrete case. Content is the 7 bytes of "desafio". Under the present code sign() produces a SignedData whose inner ContentInfo holds type data plus an OCTET STRING of those 7 bytes, and signChallenge() returns its Base64. Under the new code the same calls give the same bytes. signDetached() gives a structure that differs only in that the inner ContentInfo holds just the data OID, so it is 7 octets plus their tag and length headers shorter. Its SignerInfo carries the identical signature value, because the same key signs the same 7 bytes.

Feeding that detached output to verificarPkcs7Embutido today yields SignatureException "Erro na verificação da assinatura." caused by a NullPointerException. With the change it yields SignatureException "O PKCS#7 não contém o conteúdo assinado: verifique-o como assinatura destacada." Feeding it to the new single-argument verificarPkcs7Destacado on the instance that still holds "desafio" builds the EnvelopeAssinatura with that content. SignedDataVerifier probably accepts this form, since the existing detached overloads already rely on it. I still have to check that it verifies against the given content rather than against the embedded one.

There are some edge cases. An empty content array in embedded mode still gives an empty OCTET STRING, which conteudoEmbutido returns as a zero-length array, not null. So an empty embedded content is not mistaken for a detached one, and only a truly absent field triggers the new message. The detached form with eVerificarCRL set still runs verificarCertificadoAssinante before signing, exactly like sign(), because both go through the same private method. signXml is a separate XML-DSig path and does not change.

A test should pin several things down. sign() output is byte-identical before and after for a fixed key store and content. signDetached() parses as SignedData with a null inner content and the same signature octets as sign(). signDetachedChallenge() decodes to signDetached()'s bytes. The single-argument verificarPkcs7Destacado accepts signDetached() output for the set content and rejects it after setContent with different bytes. verificarPkcs7Embutido on detached input throws SignatureException with the new message, and it still returns the content for embedded input.

@@ -204,6 +204,23 @@
      * computed directly over the content (no authenticated attributes) and the entry's chain.
      */
     public OutputStream sign() throws GeneralSecurityException, IOException {
+        return montarPkcs7( true );
+    }
+
+    /**
+     * The same PKCS#7 as sign() without the content: its ContentInfo of type data carries no
+     * octets, so the signature travels apart from the signed data. verificarPkcs7Destacado reads
+     * it back with the content given separately.
+     */
+    public OutputStream signDetached() throws GeneralSecurityException, IOException {
+        return montarPkcs7( false );
+    }
+
+    /**
+     * The content is always what is signed; embutirConteudo only decides whether it also goes
+     * into the SignedData.
+     */
+    private OutputStream montarPkcs7( boolean embutirConteudo ) throws GeneralSecurityException, IOException {
         String alias = buscarAliasAssinatura();
         PrivateKey chave = lerChavePrivada( alias );
         Certificate[] cadeia = lerCadeia( alias );
@@ -231,9 +248,11 @@
             certificados.add( X509CertificateStructure.getInstance( ASN1Object.fromByteArray( cadeia[i].getEncoded() ) ) );
         }
 
-        SignedData signedData = new SignedData( new DERInteger( 1 ), new DERSet( algoritmoDigest ),
-                new ContentInfo( PKCSObjectIdentifiers.data, new DEROctetString( content ) ), new DERSet( certificados ), null,
-                new DERSet( signerInfo ) );
+        // Detached: the data ContentInfo keeps its type and leaves the optional content out.
+        ContentInfo conteudoAssinado = new ContentInfo( PKCSObjectIdentifiers.data,
+                embutirConteudo ? new DEROctetString( content ) : null );
+        SignedData signedData = new SignedData( new DERInteger( 1 ), new DERSet( algoritmoDigest ), conteudoAssinado,
+                new DERSet( certificados ), null, new DERSet( signerInfo ) );
         ContentInfo contentInfo = new ContentInfo( PKCSObjectIdentifiers.signedData, signedData );
 
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -246,6 +265,14 @@
      */
     public String signChallenge() throws GeneralSecurityException, IOException {
         ByteArrayOutputStream assinado = ( ByteArrayOutputStream ) sign();
+        return Base64.getEncoder().encodeToString( assinado.toByteArray() );
+    }
+
+    /**
+     * Base64 of the detached PKCS#7 that signDetached() makes for the content.
+     */
+    public String signDetachedChallenge() throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream assinado = ( ByteArrayOutputStream ) signDetached();
         return Base64.getEncoder().encodeToString( assinado.toByteArray() );
     }
 
@@ -326,13 +353,14 @@
 
     /**
      * Verifies a PKCS#7 that embeds its content. Failures other than SignatureException and
-     * IOException become a SignatureException with the original as cause.
+     * IOException become a SignatureException with the original as cause. A detached PKCS#7 (no
+     * content) is a SignatureException saying so.
      */
     public EnvelopeAssinatura verificarPkcs7Embutido( byte[] p7 ) throws SignatureException, IOException {
         try {
-            ContentInfo contentInfo = ContentInfo.getInstance( new ASN1InputStream( p7 ).readObject() );
-            SignedData signedData = SignedData.getInstance( contentInfo.getContent() );
-            byte[] conteudo = ( ( ASN1OctetString ) signedData.getContentInfo().getContent() ).getOctets();
+            byte[] conteudo = conteudoEmbutido( p7 );
+            if ( conteudo == null )
+                throw new SignatureException( "O PKCS#7 não contém o conteúdo assinado: verifique-o como assinatura destacada." );
             return new EnvelopeAssinatura( new SignedDataVerifier( conteudo, p7 ), conteudo, hostProxy, hostPort, eVerificarCRL );
         } catch ( SignatureException e ) {
             throw e;
@@ -374,6 +402,20 @@
     public static EnvelopeAssinatura verificarPkcs7Destacado( byte[] conteudo, byte[] assinatura ) {
         try {
             return montarEnvelopeDestacado( conteudo, assinatura, null, null, false );
+        } catch ( Exception e ) {
+            throw PrdAssinaturaDigital.<RuntimeException>sneakyThrow( e );
+        }
+    }
+
+    /**
+     * The detached PKCS#7 of the content given to setContent, with this instance's proxy and CRL
+     * settings: the counterpart of signDetached(). Failures leave unchecked.
+     */
+    public EnvelopeAssinatura verificarPkcs7Destacado( byte[] assinatura ) {
+        try {
+            if ( content == null )
+                throw new SignatureException( "Nenhum conteúdo informado para a verificação da assinatura destacada." );
+            return montarEnvelopeDestacado( content, assinatura, hostProxy, hostPort, eVerificarCRL );
         } catch ( Exception e ) {
             throw PrdAssinaturaDigital.<RuntimeException>sneakyThrow( e );
         }
@@ -763,6 +805,17 @@
         }
     }
 
+    /**
+     * The octets of the data the PKCS#7 embeds, or null for a detached one.
+     */
+    private static byte[] conteudoEmbutido( byte[] p7 ) throws IOException {
+        ContentInfo contentInfo = ContentInfo.getInstance( new ASN1InputStream( p7 ).readObject() );
+        SignedData signedData = SignedData.getInstance( contentInfo.getContent() );
+        if ( signedData.getContentInfo().getContent() == null )
+            return null;
+        return ( ( ASN1OctetString ) signedData.getContentInfo().getContent() ).getOctets();
+    }
+
     private static EnvelopeAssinatura montarEnvelopeDestacado( byte[] conteudo, byte[] assinatura, String hostProxy, String hostPort,
             boolean eVerificarCRL ) throws GeneralSecurityException, IOException {
         return new EnvelopeAssinatura( new SignedDataVerifier( conteudo, assinatura ), conteudo, hostProxy, hostPort, eVerificarCRL );
